When a user clears a service row's quantity or changes it to zero, the row's service still counts as selected. Its earlier quantity and line total stay in the list handed to the screen, and the price field keeps showing the old total. A quote can therefore carry a service the user has taken back. A quantity that is no longer valid should drop that service from the selection and clear the row's shown total.

The quantity watcher's afterTextChanged handles a positive quantity in full. It finds the row's service in serviceNameList, adds or updates the matching entry in selectedMaterialArray with the quantity and line total, writes the total into edittextPrice, and passes the list to the listener. When the text is empty or parses to zero or less, the else branch only shows the "Qty should not be zero or empty!!" toast. The entry built from the earlier valid quantity is left alone. The class comment says selectedMaterialArray holds the rows that have a quantity, so this branch breaks that promise. Take a unit price of 250.0. Typing "3" stores qty 3 and price 750.0 and shows "750.0". Deleting the text shows the toast, but the entry still says qty 3 and 750.0, the field still reads "750.0", and the listener's list still contains the service. Typing "0" goes down the same branch.

The fix belongs in that else branch. It should remove the entry whose name matches the row's picked service, clear edittextPrice, and tell the listener. removeItem already does this removal, matching by name without regard to case and stopping at the first match, so I move that loop into a small private helper. Both removeItem and the watcher call it, and the helper reports whether it found an entry. The watcher clears the price field and calls onMultipleServicePost only when something was actually removed. A row with no service picked, or one that never had a valid quantity, behaves as it does today and only shows the toast. I keep calling the listener even though it holds the live list, because a listener probably recomputes totals inside onMultipleServicePost, and a removal should reach it the same way an addition does. I considered zeroing the entry's qty and price and keeping it in the list, but that still sends the service onward, and removeItem already treats a missing entry as the normal state of a row without a quantity.

One edge case follows from this. Replacing "3" with "5" by deleting first removes the entry and then adds a fresh one with the catalog id, so that service moves to the end of selectedMaterialArray. Nothing in the watcher depends on that order. Text that is not a number still throws in parseInt before the branch is reached, so the entry stays. The quantity field is probably numeric-only, so I leave that path as it is. If two rows picked the same service before either had a quantity, they already share one entry, and clearing either row drops it. That duplicate comes from the pick check and is outside this change.

removeItem keeps its behaviour. It still looks up the row's service first, so an out-of-range position still throws into its catch before anything is removed, and a null name still removes nothing.

A test should type "3" into a row priced at 250.0 and then clear the text. It should expect an empty selected list, an empty price field, and a second listener call. It should also check that typing "0" into a row that never had a quantity leaves the list untouched and makes no listener call.

@@ -180,6 +180,23 @@
         return editText.getText().toString().contains(" ");
     }
 
+    /**
+     * Drops the selected entry whose service name matches, ignoring case, and reports whether one
+     * was found. Only the first match is removed, since selected service names are unique.
+     */
+    private boolean removeSelectedService(String serviceName) {
+        if (serviceName == null) {
+            return false;
+        }
+        for (int index = 0; index < selectedMaterialArray.size(); index++) {
+            if (serviceName.equalsIgnoreCase(selectedMaterialArray.get(index).getServiceName())) {
+                selectedMaterialArray.remove(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeItem(int position) {
 
         // An out-of-range position throws at the first get, before anything is removed, and the
@@ -190,12 +207,7 @@
             String rowService = mTechLists.get(position).getServiceName();
             // Only the first entry with a matching name is removed. That is enough because picks
             // and quantities refuse duplicate names.
-            for (int index = 0; index < selectedMaterialArray.size(); index++) {
-                if (rowService != null && rowService.equalsIgnoreCase(selectedMaterialArray.get(index).getServiceName())) {
-                    selectedMaterialArray.remove(index);
-                    break;
-                }
-            }
+            removeSelectedService(rowService);
             mTechLists.remove(position);
             notifyItemRemoved(position);
             notifyDataSetChanged();
@@ -469,6 +481,13 @@
                             }
                         } else {
                             Toast.makeText(mContext, "Qty should not be zero or empty!!", Toast.LENGTH_SHORT).show();
+                            // A cleared or non-positive quantity no longer counts, so the row's
+                            // service leaves the selected list, its shown total is cleared and the
+                            // listener gets the updated list.
+                            if (removeSelectedService(items.getText().toString())) {
+                                edittextPrice.setText("");
+                                listener.onMultipleServicePost(selectedMaterialArray);
+                            }
                         }
 
                     } catch (Exception ex) {
